The wheel picker draws its rows as a flat list: every row is the same size and the same opacity, whether it sits in the middle slot or at the edge. Only the text colour marks the current row, and that colour changes only once scrolling stops. The picker should look like a drum instead. Rows should tilt, gather toward the middle and fade the farther they are from it, and this should follow the scroll frame by frame. The middle slot and its lines should stay where they are. Apps that want the old flat look should be able to turn the curve off with `setCurved(false)`.

Right now the picker is a RecyclerView with a vertical LinearLayoutManager. Each row is a TextView of mItemHeight pixels (44 dp). onMeasure forces the height to mItemHeight * mVisibleCount, and applyPadding adds mVisibleCount / 2 rows of padding above and below. Nothing changes how a row is drawn. RecyclerView draws each child at its layout position, so at rest with five rows of 88 px, the rows sit at their plain 88 px steps. The only thing that tells rows apart is the colour set in onBindViewHolder, and that depends on mCurrentPosition. mCurrentPosition moves in setCurrentPosition and in updateCurrent, which runs when the scroll state goes idle. While the user drags, nothing about the rows hints at a wheel.

The natural hook is drawChild. It is called once per attached row on every frame, with the row at its layout position. RecyclerView invalidates itself as it scrolls, so a transform applied there follows the finger with no extra bookkeeping. The other place the code suggests is the draw override that already paints the decoration. But that runs after super.draw has drawn all the rows, so it can only paint over them, not reshape them. Another option is setting alpha or scale on the child views from a scroll listener. That means mutating view properties from scroll callbacks, keeping them in sync after layouts and after notifyDataSetChanged, and resetting them on recycled views. A canvas transform in drawChild leaves the views untouched, so none of that bookkeeping is needed.

The model is a drum whose surface is the scrolled list. A row's layout offset from the view's centre, offset = childCenter - getHeight() / 2, is a distance along the drum surface. Dividing it by the drum radius gives the row's angle. On the drum the row appears at radius * sin(angle) from the middle, so it is moved by the difference between that and its layout offset. It is then tilted about its horizontal centre line by the angle, using android.graphics.Camera and Matrix. Both are platform classes in the same package as the Canvas, Paint and Rect the file already imports, and they need two new imports. Finally the row is faded by cos(angle) with saveLayerAlpha on the transformed canvas.

The radius has to follow mVisibleCount. Otherwise a caller that changes the count, as WheelPicker does through setVisibleCount, would get rows cut off or barely curved. I define a quarter turn as the rows from the middle to one edge plus one more: max(1, mVisibleCount / 2 + 1) rows of arc. For the default of 5 that is 3 rows, 264 px of arc at xhdpi, so the radius is 264 / (π / 2), about 168.07 px. The extra row matters. Without it, the rows that are fully visible at rest (offsets up to 176) would reach 90° and vanish. With it they stop at 60°. The max(1, …) keeps a count of -2 or below from giving a zero or negative radius, which drawChild divides by.

With the default count of 5 at rest, the middle row has offset 0. Its angle is 0, its shift is 0, and its alpha is exactly 255, so I skip the layer and it draws exactly as today. The row below it has offset 88 and angle 88 / 168.07 = 0.5236 rad, which is 30°. It appears at 168.07 × 0.5 ≈ 84 px below the middle, so it moves up by about 4 px and is drawn at alpha 220. The row two below has offset 176, angle 60°, and appears at about 145.6 px, so it moves up by about 30 px, at alpha 127. Today those two rows sit flat and fully opaque at 88 and 176. The rows above the middle mirror these values.

The same numbers show a row partway through a scroll. A row with its centre 230 px below the middle is at about 78.4°. It is drawn about 164.7 px below the middle at alpha about 51, so rows melt into the edges instead of being cut by the view's bounds. A row at 264 px or beyond reaches a quarter turn. drawChild returns false without drawing it, which stops rows from folding back over the drum. Only partly scrolled rows near the top and bottom edges ever get close to that.

The transform runs in the parent's coordinates. ViewGroup.drawChild hands the canvas to the child, which applies its own left and top offset. So the pivot is the point (getWidth() / 2, childCenter) in parent space, applied with preTranslate and postTranslate around the camera matrix, and the extra shift goes into the postTranslate. The layer bounds are the child's left, top, right and bottom in parent space, inside the concatenated transform, so the layer follows the tilted row. I save the canvas once and restore to that count, so the optional layer is popped along with the transform. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists at every API level the support library targets.

The row is tilted so that its edge farther from the middle recedes. The sign given to Camera.rotateX flips with the sign of the offset, so rows above and below the middle mirror each other. The camera's default depth is fine for rows of this height. Adding a density-dependent camera distance would be a separate tuning question, not needed for the effect.

The decoration needs nothing new. draw still calls super.draw first, which now routes every row through the new drawChild, and then paints the two lines at (getHeight() - mItemHeight) / 2. At rest the middle row has angle 0 and is untransformed, so it still fills that slot exactly, and the lines frame it as before. I note this in the comment there, because the slot now relies on the middle row staying flat.

updateCurrent keeps using layout positions, child.getTop() and child.getBottom(), not drawn positions. That is still correct. The drawn offset radius * sin(offset / radius) increases with the layout offset and keeps its sign inside a quarter turn, so the row nearest the centre by layout is also nearest on screen. The tie rule stays as it is, with the first child found keeping it. I add a sentence to that comment so nobody later "fixes" it to use the transformed position. The snap helper, the idle-only listener, and the colour change on bind keep working as they do now. setData, setCurrentPosition, getCurrentData and the clamping are untouched, so the existing assertions on getCurrentData().data and on setCurrentPosition(11) still see the same values.

For apps that want the flat list, setCurved(false) routes drawChild straight to super.drawChild, which is exactly today's drawing. isCurved reads the setting back. The setter only invalidates when the value actually changes; no layout depends on it, so requestLayout is not needed. The curve is on by default, which is the visible difference this work is meant to make. setVisibleCount already calls requestLayout, and that redraw picks up the new radius. I extend that comment to say the curve's span follows the count too.

The file header, the class comment and the field comment for mItemHeight describe what draw does and how the rows look. I update the header and class comment to mention the drum and its opt-out, so they do not describe a flat list any more. The mItemHeight comment lists what the row height sizes. It now also sets the drum's arc, so I mention that in the radius comment rather than stretching the field comment.

A test should pin down the radius and angle mapping, not pixels. With 5 visible rows at xhdpi, the radius should be about 168.07. A row 88 px from centre should map to 30° with a shift of about -3.97 px and an alpha of 220. A row at 264 px should not be drawn. With setCurved(false), drawChild should behave exactly like the flat path. The existing checks on getCurrentData after setCurrentPosition should keep passing unchanged, which confirms that the selection logic does not depend on the new drawing.

@@ -4,13 +4,16 @@
  * middle. A LinearSnapHelper settles a fling on a row. When scrolling goes idle, updateCurrent
  * picks the row nearest the centre, recolours the rows through the adapter and tells the listener.
  * setData and setCurrentPosition jump straight to a row without a listener call, and draw paints
- * the decoration over the middle slot after the rows.
+ * the decoration over the middle slot after the rows. Unless setCurved(false) is called, each row
+ * is drawn as if on a drum: tilted, pulled towards the middle and faded with its distance from it.
  */
 package com.brarenia.gradevin.view.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * 滚轮：a vertical list of Data labels whose row in the middle is the current one. Rows snap to the
- * middle; the decoration draws over the middle row (two lines by default).
+ * middle; the decoration draws over the middle row (two lines by default). Rows away from the
+ * middle curve away like a drum while scrolling; setCurved(false) draws them flat.
  */
 public class RecyclerWheelPicker extends RecyclerView {
     private final List<Data> mDatas = new ArrayList<>();
@@ -46,6 +50,13 @@
     private int mCurrentPosition;
     private final IDecoration mDecoration;
     private OnWheelChangeListener mListener;
+    private final Camera mCamera = new Camera();
+    private final Matrix mMatrix = new Matrix();
+    /**
+     * Whether rows are drawn as if on a drum: tilted, pulled towards the middle and faded the
+     * farther they sit from it. On by default.
+     */
+    private boolean mCurved = true;
 
     public RecyclerWheelPicker(Context context) {
         this(context, null);
@@ -96,8 +107,23 @@
     public void setVisibleCount(int count) {
         mVisibleCount = count;
         applyPadding();
-        // The height comes from onMeasure, so a new count needs a new layout pass.
+        // The height comes from onMeasure, so a new count needs a new layout pass; the drum's
+        // radius follows the count too and is picked up by the redraw that follows.
         requestLayout();
+    }
+
+    /**
+     * Turns the drum look on or off; off draws every row flat and fully opaque.
+     */
+    public void setCurved(boolean curved) {
+        if (mCurved != curved) {
+            mCurved = curved;
+            invalidate();
+        }
+    }
+
+    public boolean isCurved() {
+        return mCurved;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -148,8 +174,53 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!mCurved) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float center = getHeight() / 2f;
+        float childCenter = (child.getTop() + child.getBottom()) / 2f;
+        // The layout offset is a distance along the drum's surface, which is what scrolling
+        // moves, so dividing it by the radius gives the row's angle.
+        float offset = childCenter - center;
+        float radius = getDrumRadius();
+        double radians = offset / radius;
+        if (Math.abs(radians) >= Math.PI / 2) {
+            // Past a quarter turn the row faces away; drawing nothing keeps it from folding back
+            // over the drum.
+            return false;
+        }
+        float degree = (float) Math.toDegrees(radians);
+        // On the drum the row shows at radius * sin(angle) from the middle, closer than its layout
+        // offset: 88 px out with a radius of about 168 px is 30 degrees and shows at about 84 px.
+        float shift = (float) (radius * Math.sin(radians)) - offset;
+        float pivotX = getWidth() / 2f;
+        mCamera.save();
+        // The sign follows the offset, so the edge farther from the middle recedes on both sides.
+        mCamera.rotateX(-degree);
+        mCamera.getMatrix(mMatrix);
+        mCamera.restore();
+        // The children are drawn in this view's coordinates, so the tilt pivots on the row's own
+        // centre line and the shift is added when moving back.
+        mMatrix.preTranslate(-pivotX, -childCenter);
+        mMatrix.postTranslate(pivotX, childCenter + shift);
+        // The middle row gets 255 and needs no layer; 30 degrees gives 220 and 60 degrees 127.
+        int alpha = (int) (255 * Math.cos(radians));
+        int saveCount = canvas.save();
+        canvas.concat(mMatrix);
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Drawing after super puts the decoration over the rows instead of under them.
+        // Drawing after super puts the decoration over the rows instead of under them. A settled
+        // middle row has angle 0 and is drawn untransformed, so it still fills the slot exactly.
         super.draw(canvas);
         if (mDecoration != null) {
             // (440 - 88) / 2 = 176 puts the slot exactly on the middle row.
@@ -157,6 +228,17 @@
             mCenterRect.set(0, top, getWidth(), top + mItemHeight);
             mDecoration.drawDecoration(this, canvas, mCenterRect, mCenterPaint);
         }
+    }
+
+    /**
+     * Radius of the drum in pixels: the rows from the middle to one edge plus one more make a
+     * quarter turn, so with 5 rows of 88 px, 3 rows (264 px of arc) span 90 degrees and the radius
+     * is 264 / (pi / 2), about 168 px. The extra row keeps the outermost resting rows at 60
+     * degrees instead of edge-on.
+     */
+    private float getDrumRadius() {
+        int quarterRows = Math.max(1, mVisibleCount / 2 + 1);
+        return (float) (mItemHeight * quarterRows / (Math.PI / 2));
     }
 
     private void applyPadding() {
@@ -175,7 +257,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Compares each attached child's centre with the view's centre; the nearest one wins,
-            // and on a tie the first child found keeps it.
+            // and on a tie the first child found keeps it. Layout positions are used, not drawn
+            // ones: the drum moves each row towards the middle without changing their order or
+            // side, so the nearest row by layout is also the nearest on screen.
             int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
